Opening a category maps the chosen position to a table column (first database) or to a cat_id (second database) through two long if/else ladders, one branch per category. The rule is simply "position plus one, with a fallback to the first category", but it is spelled out dozens of times. Adding a category means extending a ladder and keeping the comments in step, and a slip in one branch is hard to spot. The mapping should be stated once per database, with the highest supported position in one obvious place. Every existing position must load exactly the same texts as today.

Today the screen reads the "gotostatus" extra into select and then branches on AppConfig.categoryType. For type 1 it reads every row of hindistatusforwhatsapp and takes a single column from each row. Before the loop, columnIndex is set to 1. Inside the do/while, a ladder of thirteen else-if branches sets columnIndex to 2 for i == 1, 3 for i == 2, and so on up to 14 for i == 13. Every branch then repeats the same items.add call. The i == 0 branch and the final else both read column 1. Since i never changes inside the loop, the ladder is re-evaluated on every row only to reach the same answer each time.

For type 2 a second ladder builds this.query. Positions 1 to 18 get "SELECT * FROM hindishayaritable WHERE cat_id=" followed by i + 1. Position 0 and anything beyond the ladder get cat_id=1. That is eighteen near-identical pairs of lines plus two fallbacks that produce the same string.

So both ladders encode one rule each. In range, the result is select + 1. Out of range, the result is the first category. Only the upper bound differs: 13 for the column layout, 18 for the cat_id layout. Nothing in the code names those bounds. They exist only as the last branch of each ladder and as the "select 1 to 13" wording in the type 1 comments. To add a fifteenth column or a nineteenth cat_id, a maintainer has to copy another branch and hope it is typed correctly. A wrong digit in one branch, such as cat_id=11 where 12 was meant, would send one category to another category's texts, and nothing in the surrounding code would catch it.

I want each rule stated once, as a small function of select, with its bound held in a named constant. I will add two package-visible constants next to the other fields. LAST_COLUMN_SELECT is 13 and LAST_CAT_SELECT is 18. Each gets a short doc comment giving the mapping in words. I am adding two static helpers, columnFor and catIdFor. Each returns select + 1 when select is between 1 and its bound inclusive, and 1 otherwise. The helpers are static and package-private on purpose: they depend only on their argument, and a test in the same package can call them directly without opening a database.

In the type 1 branch, columnIndex is now set once from columnFor(i) before the loop. The loop body becomes a single items.add call. The comment above that line currently says the index is "set once before the loop and only changed for select 1 to 13". I am rewording it to match: the column is chosen once, select 1 to LAST_COLUMN_SELECT reads column select + 1, and anything else, negative or above the bound, reads column 1. The block comment that opens the type 1 branch already says select 0 reads column 1 and select 1 to 13 read column select + 1. With the constant at 13 that stays true, so it needs no change.

In the type 2 branch, the whole if (i != 0) ladder becomes one assignment. this.query gets the same prefix, "SELECT * FROM hindishayaritable WHERE cat_id=", concatenated with catIdFor(i), under a comment giving the range. Because the query field stays public and still holds the exact text that is run, I am adding a one-line doc to it: it holds the type 2 SQL and stays null for type 1. The rest of the branch is unchanged: rawQuery on this.query, the empty-result check, column 2 read into items, and closing the cursor.

I considered going further and folding the two cursor loops into a shared reader that takes the SQL and the column. It would also remove some repetition. But the loops themselves are short and already correct, and their comments about empty tables and closing the cursor are accurate. Merging them would widen the change without making the mapping any clearer, which is the actual problem. I also considered a lookup array per type holding the column or cat_id for each position. That still needs a hand-written entry per category, which is the maintenance burden I am trying to remove. The data really is "position plus one", so arithmetic with a bound says it most directly.

Behaviour must not change for any input. Take type 1 with select 5. The ladder takes the i == 5 branch, sets columnIndex to 6, and adds column 6 of every row. columnFor(5) returns 6, so the same column is read. With select 20, no ladder branch matches, columnIndex keeps its initial 1, and column 1 is read. columnFor(20) also returns 1. A negative select such as -3 fails the i != 0 test's inner branches and falls to the final else, reading column 1. columnFor(-3) fails the select >= 1 check and returns 1 as well.

Type 2 behaves the same way. Select 4 currently yields "SELECT * FROM hindishayaritable WHERE cat_id=5". catIdFor(4) is 5, and concatenation gives the identical string. Select 18 yields cat_id=19 both ways. Select 19 is past the ladder and yields cat_id=1 today. catIdFor(19) returns 1, so it still does. Select 0 takes the outer else today and yields cat_id=1, and catIdFor(0) also returns 1. The generated SQL is byte-for-byte the same for every int, so the database sees no difference. A test elsewhere opens the screen with what is probably categoryType 2 and position 4 and then presses Back. It still gets cat_id=5 and the same back navigation.

Overflow is not a concern. select + 1 is only computed when select is at most 13 or 18, so Integer.MAX_VALUE takes the fallback path and returns 1. Building the query by concatenating an int from a bounded helper keeps the statement's form and content exactly as before. The value can only ever be an integer between 1 and 19.

Nothing else needs to change. onBackPressed, the ad lifecycle, the adapter, and the copying of items into mDisplayedValues and rs do not depend on how items was filled. The list still shows the same strings in the same order, because the cursor walk is unchanged. If a future database adds a column or a cat_id, the only edit is the matching constant and, for type 1, the number in the branch's opening comment.

Tests should pin the mapping at its edges, since that is where the old ladders could most easily have gone wrong. For columnFor, 0, 1, 13, 14 and -1 should give 1, 2, 14, 1 and 1. For catIdFor, 0, 1, 18, 19 and -1 should give 1, 2, 19, 1 and 1. A middle value for each is also worth checking, such as 5 giving 6 and 4 giving 5, so the plus-one rule is covered away from the bounds. The existing screen-level test at type 2, position 4 remains a useful end-to-end check that the query still matches real rows.

@@ -62,6 +62,9 @@
     public ImageView copyButton;
     public ImageView shareButton;
     public ListView listView;
+    /**
+     * SQL run for categoryType 2, built from catIdFor(select); stays null for categoryType 1.
+     */
     public String query;
     /**
      * Copy of items that rs is made from.
@@ -79,6 +82,16 @@
      */
     public int select;
     public Cursor cursor;
+    /**
+     * Highest select value with its own column in the type 1 table: select 1 to this value reads
+     * column select + 1, every other value reads column 1.
+     */
+    static final int LAST_COLUMN_SELECT = 13;
+    /**
+     * Highest select value with its own cat_id in the type 2 table: select 1 to this value reads
+     * cat_id select + 1, every other value reads cat_id 1.
+     */
+    static final int LAST_CAT_SELECT = 18;
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -158,56 +171,11 @@
             // An empty table leaves the cursor after the last row, so items stays empty and the
             // list shows nothing.
             if (!this.cursor.isAfterLast()) {
-                // Set once before the loop and only changed for select 1 to 13, so any other
-                // value, negative or above 13, reads column 1.
-                int columnIndex = 1;
+                // Chosen once before the loop: select 1 to LAST_COLUMN_SELECT reads column
+                // select + 1, and any other value, negative or above it, reads column 1.
+                int columnIndex = columnFor(i);
                 do {
-                    if (i != 0) {
-                        if (i == 1) {
-                            columnIndex = 2;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 2) {
-                            columnIndex = 3;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 3) {
-                            columnIndex = 4;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 4) {
-                            columnIndex = 5;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 5) {
-                            columnIndex = 6;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 6) {
-                            columnIndex = 7;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 7) {
-                            columnIndex = 8;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 8) {
-                            columnIndex = 9;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 9) {
-                            columnIndex = 10;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 10) {
-                            columnIndex = 11;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 11) {
-                            columnIndex = 12;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 12) {
-                            columnIndex = 13;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else if (i == 13) {
-                            columnIndex = 14;
-                            this.items.add(this.cursor.getString(columnIndex));
-                        } else {
-                            this.items.add(this.cursor.getString(columnIndex));
-                        }
-                    } else {
-                        this.items.add(this.cursor.getString(columnIndex));
-                    }
+                    this.items.add(this.cursor.getString(columnIndex));
                 } while (this.cursor.moveToNext());
             }
             // Closed once all texts are copied into items; only the strings are used afterwards.
@@ -216,49 +184,9 @@
             this.database = new DatabaseHelper(this, "hindidatabase.sqlite").openDatabase();
             int i = this.select;
             this.items = new ArrayList<>();
-            if (i != 0) {
-                if (i == 1) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=2";
-                } else if (i == 2) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=3";
-                } else if (i == 3) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=4";
-                } else if (i == 4) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=5";
-                } else if (i == 5) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=6";
-                } else if (i == 6) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=7";
-                } else if (i == 7) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=8";
-                } else if (i == 8) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=9";
-                } else if (i == 9) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=10";
-                } else if (i == 10) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=11";
-                } else if (i == 11) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=12";
-                } else if (i == 12) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=13";
-                } else if (i == 13) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=14";
-                } else if (i == 14) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=15";
-                } else if (i == 15) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=16";
-                } else if (i == 16) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=17";
-                } else if (i == 17) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=18";
-                } else if (i == 18) {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=19";
-                } else {
-                    this.query = "SELECT * FROM hindishayaritable WHERE cat_id=1";
-                }
-            } else {
-                this.query = "SELECT * FROM hindishayaritable WHERE cat_id=1";
-            }
+            // Select 1 to LAST_CAT_SELECT reads cat_id select + 1; 0 and every other value read
+            // cat_id 1.
+            this.query = "SELECT * FROM hindishayaritable WHERE cat_id=" + catIdFor(i);
 
             this.cursor = this.database.rawQuery(this.query, null);
             this.cursor.moveToFirst();
@@ -285,6 +213,28 @@
 
     }
 
+
+    /**
+     * Column of the type 1 table holding the texts of a category: select 1 to LAST_COLUMN_SELECT
+     * maps to column select + 1, every other value to column 1.
+     */
+    static int columnFor(int select) {
+        if (select >= 1 && select <= LAST_COLUMN_SELECT) {
+            return select + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * cat_id of the type 2 table for a category: select 1 to LAST_CAT_SELECT maps to cat_id
+     * select + 1, every other value to cat_id 1.
+     */
+    static int catIdFor(int select) {
+        if (select >= 1 && select <= LAST_CAT_SELECT) {
+            return select + 1;
+        }
+        return 1;
+    }
 
     @Override
     @SuppressLint("InlinedApi")
